Building a log payload fails outright when the logging call site is a class in the default package, so the record is lost and the exception goes to the code that logs. Call sites without a file name or line number give misleading text such as "null" and "L-1". Location should always be built: mark the default package, name the class when the file is unknown, and leave out an unknown line. Complete call sites keep today's text.

The location string in buildGelfPayload takes the package by cutting className at its last dot. It passes the result of lastIndexOf straight to substring, and for a class in the default package that result is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so no payload comes back at all. Logger.kt calls GelfLogger.log with an origin element, so a failure here probably surfaces in whatever code only wanted to write a log line; whether something further up catches it still has to be checked. Losing a record, or disturbing the caller, over an optional descriptive field is the wrong trade.

The same template trusts the other parts of the StackTraceElement too. getFileName may return null, and getLineNumber is negative when the line is unknown or the method is native. Neither crashes, but string interpolation turns them into the word null and into L-1 or L-2, which read as if they were real values. Since the location carries only the package and not the class, a missing file name also means nothing in that field says which class logged.

I want one small private function that turns an element into the location text, so the rules for missing parts sit together and the payload builder just stores the result. Skipping location whenever the package is absent would stop the exception, but it would throw away a perfectly good file, method and line. Substituting an empty package would leave a string starting with a colon, which looks like a defect. I prefer the marker (default), because parentheses cannot occur in a package name and the package keeps its position ahead of the file. For a missing file I use the class name after the last dot, which restores the lost information. The line comes last, so leaving it out when negative shifts nothing else.

Take class Main, file Main.kt, method run, line 12. Today that throws; afterwards it gives (default):Main.kt:run:L12. Take demo.jobs.Worker with no file name, method run and line -1. Today that gives demo.jobs:null:run:L-1; afterwards it gives demo.jobs:Worker:run. A complete element such as demo.jobs.Worker, Worker.kt, run, 42 gives demo.jobs:Worker.kt:run:L42 both before and after, which matters because log searches may rely on that shape. A null element still produces no location key, as the let call stays in place.

Tests can construct StackTraceElement directly and read location from the payload. They should pin down the complete case character for character, the default package case, a null file name, and both -1 and -2 as line numbers. A default package class that also has no file name is worth one more case: Main should appear in the file position after (default). Line 0 is not negative, so it keeps its L0 suffix as it does now.

@@ -46,6 +46,30 @@
             }
         }
 
+    /**
+     * Describes the logging call site as package name, file, method and line, joined by colons.
+     * A stack trace element does not always carry all of these, so missing parts are handled here
+     * and never stop the record from being built.
+     */
+    private fun describeCallSite(element: StackTraceElement): String {
+        val className = element.className
+
+        // A class in the default package has no dot in its name.
+        val packageName = className.substringBeforeLast('.', "(default)")
+
+        // Without a file name the class is the closest hint to where the call came from.
+        val source = element.fileName ?: className.substringAfterLast('.')
+
+        val location = "$packageName:$source:${element.methodName}"
+
+        // The line number is negative when it is unknown or the method is native.
+        return if (element.lineNumber >= 0) {
+            "$location:L${element.lineNumber}"
+        } else {
+            location
+        }
+    }
+
     fun buildGelfPayload(level: Logger.Level, message: String, element: StackTraceElement?): JSONObject {
         val device = JSONObject().apply {
             put("model", deviceModel)
@@ -81,8 +105,7 @@
         return JSONObject().apply {
             put("datetime", utcTimestampFormat.format(Date()))
             element?.let {
-                // Package name, file, method and line of the logging call site
-                put("location", "${it.className.substring(0, it.className.lastIndexOf("."))}:${it.fileName}:${it.methodName}:L${it.lineNumber}")
+                put("location", describeCallSite(it))
             }
             put("message", message)
             put("context", context)
